The ad manager has a listener slot for slot and app ID results and a main-thread handler that forwards such results to it. Neither can be reached: the listener is never assigned, and the handler is a local variable that is thrown away once the constructor finishes. So no component can register for results or deliver one, and the forwarding logic never runs. Callers need a way to register (and clear) a result listener, and a way to hand over a slot/app ID pair from any thread. The listener should always be invoked on the main thread.

Right now the constructor builds an anonymous `Handler` on the main looper and assigns it to a local called `adBridge`. Its `handleMessage` forwards messages with `what == 120`, a non-null `cb` and a non-null `msg.obj`. It casts the payload to a `String[]` and calls `cb.onResult(slotId, appId)`. This is sound delivery logic, but it has no way in or out. The local goes out of scope when the constructor returns, so nothing can post to it. The `cb` field is private and has no setter, so it stays null for the life of the process and the `cb != null` guard always fails. The whole bridge is dead code.

The feature is to make that bridge usable. A caller should be able to set the `AdsCallback` and later push a slot/app ID pair from whatever thread produced it, with the callback running on the main thread. That main-thread hop is the one thing the existing handler already guarantees.

The smallest honest fix keeps the handler and makes it a field instead of a local. I make it `private final Handler adBridge`, assigned as the constructor's first statement. The anonymous subclass is unchanged in shape, so the message format and the exception handling stay exactly as they are. Because the assignment comes before the `try`, it happens unconditionally, which satisfies definite assignment for a final field. It also means the handler exists even if `initSdkComponents` throws and only gets logged.

The literal 120 is now needed in two places: the handler check and the sender. I pull it into a `private static final int MSG_RESULT = 120`. The value stays the same, so any message built elsewhere in the process with that code would still match. Nothing outside this class can reach the handler today, so that is moot anyway. The comment inside `handleMessage` that names "what 120" has to name the constant instead, or it drifts.

For registration I add a public `setCallback(AdsCallback)`. The field is written from whichever thread calls the setter and read on the main thread in `handleMessage`, so I mark `cb` volatile. Without that the main thread could keep seeing a stale null or a stale listener. Inside `handleMessage` I read `cb` once into a local `listener` and use that for both the null test and the call. Otherwise a concurrent `setCallback(null)` between the check and the call would cause a NullPointerException. The surrounding catch would only log it, but the result would be silently lost.

Passing null to `setCallback` is how a caller stops listening. In that case I also call `adBridge.removeMessages(MSG_RESULT)`, so pairs that were queued for the old listener are dropped rather than left sitting in the main queue. Setting a different non-null listener does not flush the queue. Results already posted go to whoever is registered when they are dequeued, and I state that in the javadoc instead of inventing a per-listener queue.

For delivery I add `dispatchResult(String slotId, String appId)`. It builds the message with `Message.obtain(adBridge, MSG_RESULT, new String[] {slotId, appId})` and sends it. The payload is always a fresh two-element `String[]`. That is exactly the shape `handleMessage` casts to and indexes at 0 and 1, so the cast and index failure paths the existing comment warns about cannot be triggered through this entry point. Null elements are allowed and passed through as-is. That matches what the handler already does, since it only checks `msg.obj` for null, not the entries.

I return a boolean from `dispatchResult`. It returns false up front when no callback is set, because the handler would drop the message at delivery anyway, and posting into the main queue for nothing is wasteful. Otherwise it returns whatever `sendMessage` returns, which is false only when the main looper is quitting. A caller can use the result to decide whether to keep the pair for later. A listener cleared after a successful post still means the pair is dropped on the main thread. That race is inherent, and the javadoc describes the return value as "queued", not "delivered".

I considered two alternatives the code suggests. One is to call `cb.onResult` directly from `dispatchResult`. That would run the callback on the caller's thread, and the handler exists precisely to avoid that. Probably some results come from background work, like the GAID fetch or the config update run off the main thread. The other is to expose the `Handler` itself so callers build their own messages. That would leak the message code and payload format to every caller and reopen the cast and index failures. Keeping both behind two small methods is tighter.

Existing callers are unaffected. Elsewhere the program only calls `AdManager.getInstance(...)` followed by `refreshState()` or `ensureReceiver()`. Neither method is touched, `getInstance` still returns the same singleton, and both new methods are purely additive. Until someone calls `setCallback`, `cb` stays null and nothing is delivered, which is the same observable behaviour as today.

As an example, take a listener registered with `setCallback(listener)` and a background thread calling `dispatchResult("slot_7", "app_3")`. Today neither call exists, and even a hand-built message could not reach the local handler, so `onResult` never runs. After the change, `dispatchResult` sees a non-null `cb`, posts a message with `what` 120 and `obj` `{"slot_7", "app_3"}`, and returns true. On the main thread `handleMessage` reads `listener`, matches `MSG_RESULT`, and calls `listener.onResult("slot_7", "app_3")`. In a second case, with no listener set, `dispatchResult("slot_7", null)` returns false immediately and nothing is queued.

A test should cover several things: a dispatched pair reaches the callback on the main looper with both strings in order; `dispatchResult` returns false and posts nothing without a callback; `setCallback(null)` after a dispatch but before the looper runs means `onResult` is never invoked; and replacing the listener before the queue drains routes the pending pair to the new one. With Robolectric-style looper control these are straightforward to pin down.

Finally, the file header describes what the singleton offers, so I extend it with a sentence about registering a listener and handing it slot/app ID pairs on the main thread. The new field comments say who writes and who reads `cb` and `adBridge`, so the volatile and the final are not mistaken for incidental choices.

@@ -4,6 +4,8 @@
  * on a background executor. Callers then use ensureReceiver to register one broadcast receiver for
  * package installs and screen unlocks. refreshState triggers a config update and records the first
  * launch time, and getAppContext returns the stored context, or null until getInstance has run.
+ * setCallback registers a result listener, and dispatchResult hands it a slot ID and app ID pair
+ * from any thread; the listener is always invoked on the main thread.
  */
 package ads.sdk.core;
 
@@ -29,10 +31,16 @@
 @SuppressLint("HandlerLeak")
 public class AdManager {
 
+    /** Message code that carries a slot ID and app ID pair to the callback on the main thread. */
+    private static final int MSG_RESULT = 120;
+
     private static AdManager instance;
     private Context appContext;
     private BroadcastReceiver packageReceiver = null;
-    private AdsCallback cb;
+    /** Written by setCallback from any thread and read on the main thread by adBridge. */
+    private volatile AdsCallback cb;
+    /** Main-thread handler that hands queued results to cb; created once in the constructor. */
+    private final Handler adBridge;
     /**
      * Set only after both registrations succeed; once true, ensureReceiver returns early and does
      * not register again.
@@ -41,18 +49,20 @@
 
     private AdManager(Context ctx) {
         // 在主线程把消息中的两个字符串转交给回调
-        Handler adBridge = new Handler(Looper.getMainLooper()) {
+        adBridge = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    // Only messages with what 120, a listener set and a non-null payload are
-                    // forwarded; the payload must be a String array of at least two items,
-                    // otherwise the cast or index throws and is only logged.
-                    if (msg.what == 120 && cb != null && msg.obj != null) {
+                    // Only messages with what MSG_RESULT, a listener set and a non-null payload
+                    // are forwarded; the payload must be a String array of at least two items,
+                    // otherwise the cast or index throws and is only logged. The listener is read
+                    // once so a concurrent setCallback(null) cannot clear it mid-delivery.
+                    AdsCallback listener = cb;
+                    if (msg.what == MSG_RESULT && listener != null && msg.obj != null) {
                         String[] pair = (String[]) msg.obj;
                         String slotId = pair[0];
                         String appId = pair[1];
-                        cb.onResult(slotId, appId);
+                        listener.onResult(slotId, appId);
                     }
                 } catch (Exception ex) {
                     DebugLog.logException(ex);
@@ -70,6 +80,18 @@
 
     public static Context getAppContext() {
         return instance != null ? instance.appContext : null;
+    }
+
+    /**
+     * Sets the listener that receives results queued by dispatchResult, always on the main thread.
+     * Results already queued go to whichever listener is set when they are delivered. Passing null
+     * stops delivery and drops results that are still queued.
+     */
+    public void setCallback(AdsCallback callback) {
+        cb = callback;
+        if (callback == null) {
+            adBridge.removeMessages(MSG_RESULT);
+        }
     }
 
     /** 读取 GAID 缓存并安排后台初始化 */
@@ -164,6 +186,19 @@
     }
 
     /**
+     * Queues a slot ID and app ID pair for the current callback. Safe to call from any thread; the
+     * callback runs later on the main thread. Returns false, and queues nothing, when no callback
+     * is set or the main looper no longer accepts messages. Null values are passed through as-is.
+     */
+    public boolean dispatchResult(String slotId, String appId) {
+        if (cb == null) {
+            return false;
+        }
+        Message msg = Message.obtain(adBridge, MSG_RESULT, new String[] {slotId, appId});
+        return adBridge.sendMessage(msg);
+    }
+
+    /**
      * 触发配置更新。
      */
     public void flushPending() {
